The company/department popup breaks on lists it should be able to handle. An empty list gives the picker a range ending at -1, and a department commit then looks up a position that does not exist. The department commit also reads the caller's live list at tap time, not the names that were shown, so a list changed after it was set can report the wrong name or fail. A company commit reports an empty name, unlike a department commit. Commits should report exactly the name that was shown, for both kinds. An empty list should show no choices and report nothing.

Today the popup has two setters that each do the same three things. They copy names out of a list, push those names into the NumberPicker with a range of 0 to length - 1, and bind a fresh click listener on the commit button. The company listener reports request code 87, the picked value and an empty string. The department listener reports 88, the picked value and `list.get(picker.getValue()).getDepartment_name()`. That second lookup goes through the captured `list`, not through the `department` array that was put into the picker.

That difference is the root of two of the problems. The picker shows names copied at the moment `setDepartment` was called, but the commit reads the list object as it stands when the user taps. Both activities keep these lists in fields, and one of them calls `setDepartment` a second time with another list. So a caller that refills or clears its list while the popup is open is quite plausible. After such a change the name reported can differ from the name on screen. If the list has shrunk, the tap throws an IndexOutOfBoundsException inside a click handler. The name the user saw is the one that should be reported, and that name is already in the copied array.

The empty case is the second problem. With an empty list, `company.length - 1` is -1, so the picker is given a maximum below its minimum of 0. A picker modelled on the platform one most likely rejects that or ends up in an invalid state. Even if it did not, the department commit would call `list.get(0)` on an empty list and throw. A user on a fresh account, or in a company with no departments yet, can reach this easily. What should happen there is plain: there is nothing to choose, so nothing may be reported, and the commit button should not pretend otherwise.

The company commit reporting "" is the third, smaller gap. The listener signature already carries a name, and department commits fill it. For companies the caller has to look the name up again from its own list by index. That means the index and the caller's list must still agree, the same weakness as above. Sending the displayed name for both kinds makes the two modes symmetric. It does change what listeners receive for request code 87, so I am calling that out in the task. The index argument is unchanged, and a listener that only uses the index keeps working.

I considered patching each setter in place, adding an empty check to each and switching the department lookup to the array. That keeps two near-identical click listeners that are rebound on every call, and each fix has to be made twice. The file already says that only the latest setter decides what commit reports. That is really state: which kind of list is showing and which names it holds. So I will keep that state in fields: a request code and the shown names. I will bind the commit button once in the constructor, to a single method that reads those fields. Each setter then only builds its name array and hands it, with its code, to one shared method that updates the picker. The codes 87 and 88 become named constants so the two meanings are written down once. Their values stay the same, since both activities branch on them.

The shared method stores the code and the array first, then handles the empty case. With no names it hides the picker with `setVisibility(View.GONE)` and disables the commit button, and it leaves the picker's previous range untouched rather than feeding it an impossible one. With names it calls `setDisplayedValues`, `setMinValue(0)` and `setMaxValue(length - 1)` in the same order as today, then makes the picker visible and enables the button. Keeping that call order matters, because how the picker reacts to changing a range after displayed values is not something I want to disturb.

I will not try to preselect the user's current company or department here, although that would be a natural next feature. It needs a way to set the picker's value, and this file never calls such a method on the custom NumberPicker. I do not want to rely on that class's API beyond what is already used.

The commit method reads `picker.getValue()` and checks it against the stored array. If the value is outside it, which can only happen while no names are shown, it returns without reporting or dismissing. Otherwise it calls `listener.companyChange(requestCode, index, names[index])` and dismisses, exactly as the two old handlers did. The listener is still used inside the click, so the existing rule that it must be set before the user commits still holds. The header comment says so, and it stays true.

Before either setter has run, the old button had no click listener at all, so a tap did nothing. To keep that, the constructor disables the button when binding it, and the stored names start as an empty array. The bounds check would make a stray tap harmless anyway. With the button disabled the popup also does not look as if it would accept a commit with nothing loaded.

Some comments become false and need mending. The file header describes rebinding the commit button and an index-only company report. The field comment on `listener` says it is called from a button bound by the setters. The inline comments about replacing the department listener and about the empty company name disappear along with the code they describe. I will rewrite the header to describe the stored names, the two codes, the reported name for both kinds and the empty-list behaviour. The comment about picker values being list positions stays, because it is still true.

Two examples make the difference concrete. Take a company list whose names are "North" and "South", with the user picking the second. Today the listener gets (87, 1, ""); afterwards it gets (87, 1, "South"). Now take a department list that is empty. Today `setDepartment` calls `setMaxValue(-1)`, and a commit, if it gets that far, throws from `list.get`. Afterwards the picker is hidden, the commit button is disabled, and no callback fires. A third case: a department list of "Sales" and "Support" is set, and the caller then clears its list before the user commits index 0. Today that throws; afterwards it reports (88, 0, "Sales").

A test should pin down these cases. It should check that a company commit carries the displayed name and code 87, and that a department commit carries code 88 with the name from the moment of setting even after the source list is mutated. It should check that an empty list leaves the button disabled and the picker gone. It should also check that setting a non-empty list after an empty one brings both back. Last, switching from departments back to companies should make the next commit report 87.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup with one NumberPicker that lists either company names or department names,
- * depending on whether setCompany or setDepartment was called last. Each of those methods fills
- * the picker with indices 0 to size-1 and rebinds the commit button. A commit tap reports request
- * code 87 with the picked company index, or 88 with the department index and name, to the
- * CompanyChangeListener and then closes the popup. The listener is used inside that click, so it
- * has to be set before the user commits.
+ * depending on whether setCompany or setDepartment was called last. Each of those methods copies
+ * the names at call time, fills the picker with indices 0 to size-1 and remembers which kind of
+ * list it shows. A commit tap reports request code 87 for a company or 88 for a department, with
+ * the picked index and the name shown for it, to the CompanyChangeListener and then closes the
+ * popup. An empty list hides the picker and disables the commit button, so nothing is reported.
+ * The listener is used inside that click, so it has to be set before the user commits.
  */
 package com.zalrevan.Meitu.popup;
 
@@ -31,12 +32,20 @@
 public class CompanyPopup extends PopupWindow {
 
 	/**
-	 * Set through setCompanyChangeListener and called from the commit button bound by setCompany
-	 * or setDepartment.
+	 * Set through setCompanyChangeListener and called from the commit button, which reports
+	 * whatever setCompany or setDepartment put in the picker last.
 	 */
 	private CompanyChangeListener listener;
 	private NumberPicker picker;
 	private Button commit_company;
+	/** Request code reported for a company choice. */
+	private static final int REQUEST_COMPANY = 87;
+	/** Request code reported for a department choice. */
+	private static final int REQUEST_DEPARTMENT = 88;
+	/** Request code of the list currently in the picker. */
+	private int requestCode = REQUEST_COMPANY;
+	/** Names shown by the picker, copied when the list was set. */
+	private String[] names = new String[0];
 
 	public void setCompanyChangeListener(CompanyChangeListener listener) {
 		this.listener = listener;
@@ -59,6 +68,14 @@
 		picker = (NumberPicker) view.findViewById(R.id.company);
 		picker.setMaxHeight(Tool.dp2px(context, 165));
 		commit_company = (Button) view.findViewById(R.id.commit_company);
+		commit_company.setEnabled(false);
+		commit_company.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commit();
+			}
+		});
 	}
 
 	public void setCompany(final List<Company> list) {
@@ -68,20 +85,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			company[i] = list.get(i).getCompany_name();
 		}
-		picker.setDisplayedValues(company);
-		picker.setMinValue(0);
-		picker.setMaxValue(company.length - 1);
-		// Replaces any click listener bound by setDepartment, so only the latest setter decides
-		// what commit reports.
-		commit_company.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A company choice is reported with an empty name; only the index identifies it.
-				listener.companyChange(87, picker.getValue(), "");
-				CompanyPopup.this.dismiss();
-			}
-		});
+		showNames(REQUEST_COMPANY, company);
 	}
 
 	public void setDepartment(final List<Department> list) {
@@ -89,19 +93,39 @@
 		for (int i = 0; i < list.size(); i++) {
 			department[i] = list.get(i).getDepartment_name();
 		}
-		picker.setDisplayedValues(department);
+		showNames(REQUEST_DEPARTMENT, department);
+	}
+
+	/**
+	 * Puts the given names in the picker and remembers which request code a commit reports. An
+	 * empty list hides the picker and disables commit instead of giving the picker an empty range.
+	 */
+	private void showNames(int code, String[] values) {
+		requestCode = code;
+		names = values;
+		if (values.length == 0) {
+			picker.setVisibility(View.GONE);
+			commit_company.setEnabled(false);
+			return;
+		}
+		picker.setDisplayedValues(values);
 		picker.setMinValue(0);
-		picker.setMaxValue(department.length - 1);
-		commit_company.setOnClickListener(new View.OnClickListener() {
+		picker.setMaxValue(values.length - 1);
+		picker.setVisibility(View.VISIBLE);
+		commit_company.setEnabled(true);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The captured list is indexed by the picked value when the click happens, to look
-				// up the department name.
-				listener.companyChange(88, picker.getValue(), list.get(picker.getValue()).getDepartment_name());
-				CompanyPopup.this.dismiss();
-			}
-		});
+	/**
+	 * Reports the picked index and the name shown for it under the current request code, then
+	 * closes the popup. Does nothing while no names are shown.
+	 */
+	private void commit() {
+		int index = picker.getValue();
+		if (index < 0 || index >= names.length) {
+			return;
+		}
+		listener.companyChange(requestCode, index, names[index]);
+		CompanyPopup.this.dismiss();
 	}
 
 	public interface CompanyChangeListener {
